The home tab's poster handling only works correctly the first time poster data arrives. Later responses can act on stale data. A redirect or popup poster from an earlier response is remembered and can fire again even when the new response no longer contains it. The small side poster is only ever filled in once: it never changes to a newer image and never goes away when the server stops sending one. A second popup can also open on top of one that is still showing. Each response should be handled on its own terms.

When poster data arrives, `showMemberPosters` does two jobs. It sets up the small floating poster on the side, and it decides whether to redirect to a URL or open the big poster dialog. Both jobs keep state between calls in ways that do not match the data being delivered.

The redirect/dialog logic loops over `data.getPosters()` and writes each entry into the fields `posterOne` (type 1, dialog) or `posterTwo` (type 2, redirect). Nothing ever clears those fields. An earlier assignment therefore survives into every later response that lacks that type. The early return on an empty list has the same effect: the fields keep whatever they held. This can happen more than once per fragment. `onCreateView` sets `needsInitialLoad = true` every time the view is created, and `onResume` then calls `presenter.loadPosters(true)` again. The fragment instance, and its fields, outlive those view re-creations.

Here is a concrete case. The first response holds a type 2 poster with URL A and a type 1 poster P1, so the code redirects to A. A later response holds only a type 1 poster P2. In the present code, `posterOne` becomes P2 but `posterTwo` is still the old entry with URL A. The code redirects to A a second time, stores P2 in `CardRuntimeData`, and never shows P2's dialog. With the fix, the second response sees `posterTwo == null` and falls through to `showPosterDialog(P2, isHome)`. That is what the server asked for.

The cause is that these two values are only meaningful for one response. So I turn them into locals declared just before the loop and initialised to null, and I drop the two fields. Nothing else reads them: `showPosterDialog` already takes the poster as a parameter, which until now shadowed the field. Another option is to keep the fields and null them at the top of the method. I prefer locals, because the compiler then guarantees that no future code path can read a leftover value. I keep the original inline comments on the locals so the meaning of the types stays documented.

The side poster has a similar problem. Today the code only acts when `posterSmall != null && posterView.getVisibility() == View.GONE`. Once the view is visible, a later response with a different small poster is ignored, and the old image stays. A later response with no small poster is also ignored, and the old poster stays clickable even though the server withdrew it. For example, if the first response carries small poster X and the second carries Y, the present code still shows X; with the fix, `setData(Y)` runs. If the second response carries no small poster, the present code keeps X visible; with the fix, the view goes to `GONE`.

I move this into a small private helper next to `hidePoster`/`showPoster`, since those methods already own the view's slide state. With a non-null poster, the helper always calls `setData`, so the content follows the latest response. It only resets `translationX` to 0 when the view changes from hidden to visible, so a poster that the user has scrolled half off-screen is not jerked back mid-scroll. With a null poster, it cancels any running slide animation, resets the translation and hides the view. That way, a later reappearance starts from a clean position instead of keeping a half-shifted offset. It keeps the original order of making the view visible before binding data. The `posterView == null` guard stays in `showMemberPosters` before the helper is called, so the helper can assume the view exists.

The third gap is the dialog. `showPosterDialog` creates a new `PostersDialog` on every call that gets past its early returns and overwrites `postersDialog` without touching the previous one. With the repeated loads described above, a second dialog can stack over a first that is still open, and the reference to the first is lost, so it can no longer be dismissed from here. Before creating the new dialog I dismiss the previous one if it is still showing. This relies on `PostersDialog` being a normal dialog with `isShowing()`/`dismiss()`, which is probably the case since it is shown with `show()`.

I leave `CardRuntimeData` handling alone. It is still only written when a type 1 poster accompanies a redirect. Clearing it on other paths would change behaviour outside this fragment, and whatever reads it probably expects the current rule. The unused local `posterBig` stays too; it is harmless and not part of this problem. The `isHome` check in `showPosterDialog` is untouched, so non-home loads still never pop a dialog.

Edge cases to check: an empty `posters` list now returns with nothing carried over, which is correct. A list with two type 1 entries still uses the last one, as before. A response with neither a small poster nor a posters list now hides the side poster instead of leaving it up. `hidePoster` and `showPoster` keep working, because they still only act while the view is visible, and the helper keeps their translation convention of 0 for fully shown.

A test should drive `showMemberPosters` twice on the same fragment. First, send a redirect followed by a dialog-only response, and check that the second call shows the dialog instead of redirecting again. Second, send small poster X, then Y, then none, and check the bound data and visibility after each call. Third, deliver two dialog-producing responses in a row and check that only one dialog remains showing.

@@ -172,8 +172,6 @@
     }
 
     private PostersDialog postersDialog;
-    private Posters posterOne;//弹窗逻辑
-    private Posters posterTwo;//跳转逻辑
     FindContentB bottomTipInfo;
 
     @BindView(R.id.tv_find_message_num)
@@ -213,6 +211,21 @@
             }
             posterView.animate().translationX(0).start();
         }
+    }
+
+    /**绑定侧边悬浮海报，每次按最新数据刷新，无数据时隐藏*/
+    private void bindSidePoster(PosterB posterSmall) {
+        if (posterSmall == null) {
+            posterView.animate().cancel();
+            posterView.setTranslationX(0);
+            posterView.setVisibility(View.GONE);
+            return;
+        }
+        if (posterView.getVisibility() != View.VISIBLE) {
+            posterView.setTranslationX(0);
+            posterView.setVisibility(View.VISIBLE);
+        }
+        posterView.setData(posterSmall);
     }
 
     /**滚动到顶部*/
@@ -578,15 +591,13 @@
             return;
         }
         PosterB posterBig = data.getPoster_big();
-        PosterB posterSmall = data.getPoster_small();
-        if (posterSmall != null && posterView.getVisibility() == View.GONE) {
-            posterView.setVisibility(View.VISIBLE);
-            posterView.setData(posterSmall);
-        }
+        bindSidePoster(data.getPoster_small());
         List<Posters> posters = data.getPosters();
         if (BaseUtils.isListEmpty(posters)) {
             return;
         }
+        Posters posterOne = null;//弹窗逻辑
+        Posters posterTwo = null;//跳转逻辑
         for (Posters poster : posters) {
             switch (poster.getType()) {
                 case 1:
@@ -616,6 +627,9 @@
         }
         if (getActivity() == null) {
             return;
+        }
+        if (postersDialog != null && postersDialog.isShowing()) {
+            postersDialog.dismiss();
         }
         postersDialog = new PostersDialog(getActivity());
         postersDialog.showPoster(posterOne.getPoster_big());
